Adding admins can fail at three different steps: reading the muted list, unmuting selected members, or granting admin rights. Each step shows the same generic "操作失败" toast and drops the server's description. The user should see which step failed and why.

The add-admin flow chains three server calls. getMutedList comes first, then setMemberMute if a selected member is muted, then addGroupAdmin. Each onFail does the same three things: it dismisses the wait dialog, calls showYgToast with getString(R.string.err_code_is, "操作失败", error) and re-enables the right button. The desc argument that every callback receives is never used. The step matters to the user. A failed unmute means nobody was made admin, while a failed addGroupAdmin after a successful unmute leaves those members unmuted. With the current message the two cases cannot be told apart, and only a bare code is left.

I want a message that names the step and, when the server supplies one, includes its description. The three failure bodies are identical apart from that label. So I fold them into one private method that takes the step label together with error and desc. It dismisses the dialog, builds the text and re-enables the button. This keeps the dialog dismissal, which the flow's own comments promise on every failure path, in one place. Patching three copies of the toast line would not.

I keep R.string.err_code_is and pass the code through unchanged. Only its first argument grows, from the fixed "操作失败" to the step label, followed by "：" and desc when desc is neither null nor empty. kickMember and changeOwner are separate flows with a single call each, so their generic text is left alone. The labels are "获取禁言列表失败", "解除禁言失败" and "设置管理员失败".

Take an unmute that fails with error 10003 and desc "no permission". Today the toast is err_code_is filled with "操作失败" and 10003. With the new lines it is filled with "解除禁言失败：no permission" and 10003. If getMutedList fails with error 5 and an empty desc, the first argument becomes just "获取禁言列表失败". A test should check that each of the three failures produces its own label, that desc is appended only when non-empty, and that the dialog is dismissed and the button re-enabled in every case.

@@ -339,9 +339,7 @@
 
                         @Override
                         public void onFail(int error, String desc) {
-                            getYGDialog().dismiss();
-                            showYgToast(getString(R.string.err_code_is, "操作失败", error), false);
-                            mToolbar.getRightBtn().setEnabled(true);
+                            onAddAdminFail("解除禁言失败", error, desc);
                         }
                     });
                 }
@@ -349,9 +347,7 @@
 
             @Override
             public void onFail(int error, String desc) {
-                getYGDialog().dismiss();
-                showYgToast(getString(R.string.err_code_is, "操作失败", error), false);
-                mToolbar.getRightBtn().setEnabled(true);
+                onAddAdminFail("获取禁言列表失败", error, desc);
             }
         });
     }
@@ -371,11 +367,20 @@
 
             @Override
             public void onFail(int error, String desc) {
-                getYGDialog().dismiss();
-                showYgToast(getString(R.string.err_code_is, "操作失败", error), false);
-                mToolbar.getRightBtn().setEnabled(true);
-            }
-        });
+                onAddAdminFail("设置管理员失败", error, desc);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the add-admin flow: names the step that failed, appends the server's
+     * description when there is one, dismisses the wait dialog and re-enables the button.
+     */
+    private void onAddAdminFail(String step, int error, String desc) {
+        getYGDialog().dismiss();
+        String msg = (desc == null || desc.isEmpty()) ? step : step + "：" + desc;
+        showYgToast(getString(R.string.err_code_is, msg, error), false);
+        mToolbar.getRightBtn().setEnabled(true);
     }
 
     /**
